Article deep links with missing ids are handled badly: an explore article link asks for issue or article 0, and a reader article link without an article id opens nothing. Such links should land on the nearest useful screen, the explore tab or the issue's reader.

Two handlers cope poorly with an incomplete article link. openExploreArticle replaces a missing issueId or articleId with 0 and still calls navigateToHomeAndOpenFeaturedArticle, so the navigator is asked for an id the link never held, and probably no such article exists. openArticleInReader does the opposite: its call sits inside a let on getArticleId(), so a null id means no navigation at all. DeepLinkActivity hands over the URI through checkDeepLinkNavigation, so the user who tapped the link probably just sees nothing happen.

In both cases the link still says roughly where the user wanted to go, so I prefer falling back to the neighbouring destination over dropping the request or always going home. For explore articles that is openExplore, which accepts the same ExploreArguments and so can use whatever the link did carry. For reader articles it is openReaderThroughLibrary, which takes the same DeepLinkReaderArguments. Reusing these two avoids inventing new navigator calls.

With issueId 7 and no articleId, openExploreArticle now requests featured article (7, 0); afterwards it calls openExplore with those arguments and never requests article 0. With issueId 7 and articleId 12 it requests (7, 12) before and after. A link with only articleId 12 requests (0, 12) today and goes to explore afterwards, since I treat both ids as required. For the reader, a null article id gives no call today and openReaderThroughLibrary afterwards, while article id 12 keeps its present call. An id that is explicitly 0 in the link is not null, so it is still passed on as it is.

I read the two explore ids into locals so that the null checks hold for the values passed on. One thing to check is that reader article arguments always carry the publication id that the library route probably needs; I expect so, as both routes share one arguments class. Tests should pin each missing-id combination to its fallback, verify that no featured article is requested then, and confirm that complete links behave as before.

@@ -137,11 +137,15 @@
     }
 
     private fun openExploreArticle(arguments: ExploreArguments) {
-        // Missing issue or article ids are passed as 0, not null.
-        navigator.navigateToHomeAndOpenFeaturedArticle(
-            arguments.issueId ?: 0,
-            arguments.articleId ?: 0
-        )
+        // An article needs both ids; a link missing either one opens the explore tab with
+        // whatever it does carry.
+        val issueId = arguments.issueId
+        val articleId = arguments.articleId
+        if (issueId != null && articleId != null) {
+            navigator.navigateToHomeAndOpenFeaturedArticle(issueId, articleId)
+        } else {
+            openExplore(arguments)
+        }
     }
 
     private fun openIssueProfile(arguments: DeepLinkIssueProfileArguments) {
@@ -225,10 +229,12 @@
     }
 
     private fun openArticleInReader(arguments: DeepLinkReaderArguments) {
-        // No article id means no navigation at all; the issue id is forwarded as its getter
-        // returns it.
+        // Without an article id the link is treated as a plain reader link; otherwise the issue id
+        // is forwarded as its getter returns it.
         arguments.getArticleId()?.let { articleId ->
             navigator.navigateToHomeAndOpenFeaturedArticle(arguments.getIssueId(), articleId)
+        } ?: run {
+            openReaderThroughLibrary(arguments)
         }
     }
 }
